The codec tests cover full round trips and a handful of malformed values, but leave two gaps. Saved progress containing a field this version doesn't recognise is never exercised, and nor are the empty values a brand-new player saves. The quest codec is only checked against one bad shape. Saved data has to survive all of these without losing progress or throwing.

The round-trip test builds a `FoliosRecord` in which every field differs from its default, and parses `{}` to check that missing fields fall back to `EMPTY`. The malformed test feeds three bad `FoliosRecord` documents and one bad `PlayerQuests` document, a quest keyed by "Not An Id", and expects an error result for each rather than an exception. Nothing checks the reverse case: a well-formed document that carries a key the codec doesn't define. That is exactly what an older build meets when it loads progress written by a newer one. If the codec ever became strict about extra keys, that player's whole record would fail to read, and no test here would catch it. The empty values, `FoliosRecord.EMPTY` and `PlayerQuests.EMPTY`, are also never encoded. Only their parse from `{}` is checked, so a default that encodes into something that doesn't parse back would go unnoticed.

I want one new test for this. It encodes a small record, injects an extra property into the resulting JSON object, and parses it back through the JSON text, the same way `roundTrip` does. It then round-trips both empty values. Take the record with read `["basics/start"]`, seen `["basics/start"]`, everything else empty and last page 1. Its JSON plus `"from_a_newer_version": 7` should parse to an equal record. With a record codec built the usual way, extra keys are skipped today, so the test pins down current behaviour rather than changing it. I add the property through `getAsJsonObject().addProperty` on the `JsonElement` the test already works with, so no new import is needed. I also leave the existing `aRecordRoundTrips` case alone instead of folding this into it, because its point is that every field is non-default.

For the quests codec I considered a bespoke test per bad shape. Looping over documents, as the `FoliosRecord` half of the malformed test already does, is the file's own pattern and passes the document as the assertion message. I keep "Not An Id" and add two more shapes. `{"quests": []}` puts a list where the map belongs. `{"quests": {"demo:first_steps": "done"}}` puts a word where a quest's progress object belongs. Each should give an empty `result()`. The bad "read" case only errors today because the codec is strict about a present-but-wrong field, and I expect the quests field to behave the same way, but that still has to be confirmed when the test runs.

Edge cases: the injected key must not collide with any real field name, so I pick one no record would use. The empty round trip goes through `toString` and back, which is where an omitted-default encoding could meet a parse that demands the field. The check that `{}` yields an empty quests map stays as it is.

No production code changes and no check is loosened. The single quest assertion becomes one iteration of a loop with the same expectation, now labelled with its input.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    void unknownFieldsAndEmptyValuesRead() {
+        // Saved progress may carry a field this version doesn't know, such as one written by a newer
+        // version; it is skipped rather than failing the whole read.
+        FoliosRecord record = new FoliosRecord(List.of("basics/start"), List.of("basics/start"), List.of(),
+                List.of(), List.of(), List.of(), Optional.empty(), false, Optional.empty(), 1);
+        JsonElement json = FoliosRecord.CODEC.encodeStart(JsonOps.INSTANCE, record).getOrThrow();
+        json.getAsJsonObject().addProperty("from_a_newer_version", 7);
+        assertEquals(record, FoliosRecord.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.toString())).getOrThrow());
+        // A player with no progress saves and loads cleanly too.
+        assertEquals(FoliosRecord.EMPTY, roundTrip(FoliosRecord.CODEC, FoliosRecord.EMPTY));
+        assertEquals(PlayerQuests.EMPTY, roundTrip(PlayerQuests.CODEC, PlayerQuests.EMPTY));
+    }
+
+    @Test
     void playerQuestsRoundTrip() {
         Identifier quest = Identifier.parse("demo:first_steps");
         // Each part holds a value that isn't its default, so each one is checked through the round
@@ -57,9 +71,13 @@
             // A bad value must give an error result, not throw.
             assertTrue(read.result().isEmpty(), json);
         }
-        DataResult<PlayerQuests> quests = PlayerQuests.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"quests\": {\"Not An Id\": {}}}"));
-        assertTrue(quests.result().isEmpty());
+        // A quest id that isn't an id, a list where the map of quests belongs, and a word where a
+        // quest's progress belongs.
+        for (String json : List.of("{\"quests\": {\"Not An Id\": {}}}", "{\"quests\": []}",
+                "{\"quests\": {\"demo:first_steps\": \"done\"}}")) {
+            DataResult<PlayerQuests> quests = PlayerQuests.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+            assertTrue(quests.result().isEmpty(), json);
+        }
         // Missing quests read as an empty map.
         assertEquals(Map.of(), PlayerQuests.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).getOrThrow().quests());
     }
